The customer-info request to the account cloud always sends language id "0". The cloud's domain can already be chosen with a system property, but the language cannot. Devices that need account data in another language should be able to set the language id, and "0" should stay the default.

In getCustomerInfo the HiSDKInfo gets its token from the sign-on, a fixed version "7.4", a fixed language id "0", and a domain name read from the system property named by DOMAIN_SETTING. So the domain is already configurable, but the language is hard-coded. Any device or build that wants customer data in another language would have to change the SDK itself. That is the gap I want to close.

I'll follow the pattern DOMAIN_SETTING already sets. A public constant holds the property name, next to the domain one, so integrators find both settings in the same place. getCustomerInfo reads that property each time it builds the HiSDKInfo, just as it does for the domain. I considered a static field that callers assign, but a field like that needs its own synchronisation story. It also breaks with how the domain is handled, and a system property is read fresh on every call anyway. I'm leaving the version alone, because nothing asks for it to vary.

The main edge case is a bad value. The domain passes through even when it is null. The language id, though, has always been a numeric string, and sending null or text the cloud does not expect could turn a working request into a non-zero reply. That reply would then be dropped, and customerInfo would go to null. So only a value made entirely of ASCII digits is used. An unset, empty or non-numeric value falls back to "0". I check this with String.matches("[0-9]+"), which rejects the empty string, unlike a plain digits check. Nothing else in the file changes, and callers that never set the property see exactly today's request. A test should pin down three cases: unset gives "0", "2" gives "2", and "en" or "" gives "0".

For example, with the property unset, today's code sends "0" and so does the new code. With the property set to "2", today's code still sends "0", while the new code sends "2". With it set to "en", both send "0".

@@ -40,6 +40,12 @@
      * Setting (a system property) with the account cloud's domain; unset, the service's default.
      */
     public static final String DOMAIN_SETTING = "hicloud.domain";
+
+    /**
+     * Setting (a system property) with the language id sent to the account cloud; unset, empty or
+     * not made only of digits, the id is "0".
+     */
+    public static final String LANGUAGE_SETTING = "hicloud.languageId";
 
     public static synchronized void getToken() {
         // The token held before this call. It is compared at the end to decide whether to notify.
@@ -92,7 +98,11 @@
             HiSDKInfo sdkInfo = new HiSDKInfo();
             sdkInfo.setToken(signon.getToken());
             sdkInfo.setVersion("7.4");
-            sdkInfo.setLanguageId("0");
+            // The language id comes from its setting; a value that is not a plain number falls
+            // back to "0", so a bad setting never reaches the request.
+            String languageId = System.getProperty(LANGUAGE_SETTING);
+            sdkInfo.setLanguageId(languageId != null && languageId.matches("[0-9]+")
+                    ? languageId : "0");
             // Null when the property is unset.
             sdkInfo.setDomainName(System.getProperty(DOMAIN_SETTING));
             // A new HiSDKInfo and service are made on every call and the service is stored in
